Two token methods in KBPlayer, resetActionToken and getTokenFromThisField, each walk the per-type token lists with the same nested loop. I want that walk written once, so a change to how held tokens are stored only touches one place. Behaviour must stay exactly as it is.

`resetActionToken` and `getTokenFromThisField` both run the same nested walk. Each iterates over `tokenHeldByPlayer.values()` and then over every token in each per-type `Vector`. The only difference is the body: one clears the used flag, the other compares `getFromField()` with the given field and returns the first match. The map-of-vectors layout is an internal detail, yet both methods depend on it directly. If the storage changes, the two copies have to be kept in step.

I plan a private helper that collects every held token into one flat `Vector`, in the map's iteration order. Both methods then loop over that single sequence. I thought about a stream with `flatMap`, but that needs a new import and reads differently from the rest of the class, which uses plain for-each loops. Returning a `Vector` keeps to types the file already imports. Building a copy is also safe for `resetActionToken`: it only calls `setUsed` on the tokens themselves and never touches the lists, so working on a copy changes nothing. The helper fills its copy by walking `values()` in the same order as the old outer loop. So the "any of them may be returned" comment on `getTokenFromThisField` stays accurate, and the same token wins as before.

The edge cases keep their current behaviour. A player made with the `clientID`-only constructor has a null map, so the helper throws NullPointerException when it calls `values()`. That is the same point where both methods fail today, and it matches the constructor's comment. A token whose `getFromField()` is null still throws when `equals` is called on it. An empty map gives an empty copy, so reset does nothing and the lookup returns null. The only cost is that both methods now copy every token before they loop, where the lookup could stop early before. Players hold only a handful of tokens, so this is negligible.

Example: a player holds two tokens of one type, the first used and the second taken from field F. Today and afterwards, `resetActionToken` leaves both unused. `getTokenFromThisField(F)` returns the second token in both versions, and a field no token came from gives null. A test should pin exactly these cases, plus tokens spread across two types.

@@ -153,10 +153,8 @@
 	 */
 	public void resetActionToken() {
 		// Only the used flags are cleared; the tokens stay with the player.
-		for (Vector<KBActionToken> list : tokenHeldByPlayer.values()) {
-			for (KBActionToken token : list) {
-				token.setUsed(false);
-			}
+		for (KBActionToken token : allHeldTokens()) {
+			token.setUsed(false);
 		}
 	}
 	
@@ -183,14 +181,24 @@
 	public KBActionToken getTokenFromThisField(KBIField field) {
 		// HashMap iteration order is unspecified, so if several tokens come from one field, any of
 		// them may be returned.
-		for(Vector<KBActionToken> list:tokenHeldByPlayer.values()){
-			for(KBActionToken token:list){
-				if(token.getFromField().equals(field)){
-					return token;
-				}
+		for(KBActionToken token:allHeldTokens()){
+			if(token.getFromField().equals(field)){
+				return token;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every token held by this player, of all types, into one list in the map's
+	 * iteration order. The list is a fresh copy; changing it leaves the held tokens untouched.
+	 */
+	private Vector<KBActionToken> allHeldTokens() {
+		Vector<KBActionToken> all = new Vector<>();
+		for (Vector<KBActionToken> list : tokenHeldByPlayer.values()) {
+			all.addAll(list);
+		}
+		return all;
 	}
 	
 	public boolean illegalMovePerformed() {
